The app-open ad manager loses track of the screen it should show ads on. Whenever any activity is destroyed, the tracked foreground activity is cleared, even when the destroyed one was only sitting behind it, for example a splash screen finishing after it opened the main screen. The ad can also be handed to a missing activity or to one that is already finishing. On return to the foreground, the ad should appear only over a live, non-finishing activity. When no such activity exists, the cached ad should be kept for the next start rather than wasted.

The manager keeps `currentActivity` up to date from the per-activity callbacks. `onActivityStarted` and `onActivityResumed` both assign it. `onActivityDestroyed` sets it to null without looking at which activity is going away. When the process comes to the foreground, `onStart` checks `isShowingAd` and `isAdAvailable()`, installs an `AppOpenCallback`, and calls `appOpenAd.show(currentActivity)` as long as neither interstitial flag is set. Nothing between choosing to show and calling `show` checks what `currentActivity` actually holds.

The destroy callback is the root of the problem. Take an app that starts a main screen from a splash screen and then finishes the splash. The main screen is started and resumed first, so `currentActivity` points at it. The splash's destroy callback then arrives and clears the field, even though the main screen is still in front. From then until the next start or resume, the manager believes there is no activity at all. The same thing happens whenever any activity deeper in the back stack is finished while another one is on top.

The second gap is in `onStart`. If `currentActivity` is null when the process-level ON_START arrives, `show` receives null. The process-level start is probably dispatched after the activity start callback that sets the field, so the null window is narrow, but nothing guarantees it. An activity that calls `finish()` in its own `onStart` or `onResume` is a more likely case. A splash that forwards immediately is the usual example. It has already passed through `onActivityStarted`, so it becomes `currentActivity`. The ad would then be attached to a screen that is about to close, and the ad is used up without the user really seeing it. After that, `AppOpenCallback` clears `appOpenAd` and loads a new one.

I want two things. The destroy callback should forget only the activity it actually tracks. Showing should require a present, non-finishing host. For the first, I compare `activity == currentActivity` before clearing. Reference identity is exactly right here, because the field holds the same object the callbacks pass in. For the second, I add a small private check that the activity is non-null and `!activity.isFinishing()`. `onStart` uses that check together with the existing interstitial flags. It is a private helper, so no other class sees a new name. `currentActivity` remains a public field with the same type.

I considered clearing the field in `onActivityStopped` or `onActivityPaused` as well, so it never points at a stopped screen. I am not doing that. When one activity opens another, the new one is started and resumed before the old one stops. An identity-checked clear on stop would do nothing in that case, and an unconditional one would recreate the same bug. I also considered holding the activity through a weak reference, but that changes a public field and fixes a different problem. Identity-checked clearing plus a guard at the one place the field is used covers the failure without reshaping the class.

When there is no usable host, the cached ad must stay put. With the new check, `onStart` is still inside the branch where `isAdAvailable()` was true. It does not call `show` and it does not call `loadAd`, so `appOpenAd` and `loadTime` are untouched. The next ON_START finds the same ad, as long as it is still under the four-hour limit. This matches how the interstitial case already behaves, and the comment above that check is updated to cover both reasons. The callback is still set on the ad before the check, as today. That is harmless, because the callback only matters once `show` runs.

First worked case: the splash launches main and finishes. Main is started and resumed, so `currentActivity` is main. Then the splash is destroyed. With the present lines the field becomes null. With the new lines, `activity` is the splash and `currentActivity` is main, so the comparison is false and the field stays on main. If main itself is later destroyed, the comparison is true and the field is cleared as before. The next start or resume sets it again either way.

Second worked case: `onStart` runs with a fresh ad, `isShowingAd` false and both interstitial flags false. If `currentActivity` is null, the present code calls `show(null)`. The new code logs "No activity to show ad on." and returns with the ad still cached. If `currentActivity` is a splash that has called `finish()`, the present code shows the ad on it. The new code skips it the same way. If `currentActivity` is a live main screen, both versions call `show` on it, and the "Will show ad." log still comes first as today.

Other text has to follow. The class header comment says the ad is shown each time the process comes forward, which now has a condition, so I add a sentence about needing a live activity in front. The comment in `onActivityDestroyed` says the field is cleared when any activity is destroyed, which becomes false, so I rewrite it. I also add a short doc comment on `currentActivity` describing when it is set and cleared. `AppOpenCallback` only touches `appOpenAd`, `isShowingAd` and `loadAd()`, and all of them behave as before.

A test should register two activities in order and destroy the first, then assert that `currentActivity` still refers to the second. It should then destroy the second and assert the field is null. With a loaded ad and both flags false, a null or finishing `currentActivity` must lead to no `show` call, with `appOpenAd` and `loadTime` unchanged. A live activity must still receive exactly one `show` call.

@@ -4,7 +4,8 @@
  * front, and for process lifecycle events, whose ON_START runs onStart. onStart shows the cached
  * ad if it is under four hours old and no interstitial flag is set; otherwise it asks for a new
  * one. loadAd fills appOpenAd and loadTime asynchronously through its callback, and isAdAvailable
- * reads both fields.
+ * reads both fields. The ad is only handed to an activity that is still tracked as being in front
+ * and is not finishing; when there is none, the cached ad is kept for the next start.
  */
 package com.torriza.satellitefinder.ads;
 
@@ -48,6 +49,10 @@
     public long loadTime = 0;
 
     public final MyApplication application;
+    /**
+     * The activity most recently started or resumed. It is cleared only when that same activity is
+     * destroyed, so finishing an activity that sits behind it does not lose the one in front.
+     */
     public Activity currentActivity;
 
     /**
@@ -106,6 +111,15 @@
     }
 
     /**
+     * Whether the given activity can host the full-screen ad: it must be present and must not be on
+     * its way out. A null activity cannot host the ad, and a finishing one would take the ad down
+     * with it almost at once, wasting the cached ad.
+     */
+    private boolean canShowOn(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
      * Shows the ad if one isn't already showing.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -116,10 +130,15 @@
             Log.d(LOG_TAG, "Will show ad.");
             AppOpenCallback  appOpenCallback = new AppOpenCallback(this);
             appOpenAd.setFullScreenContentCallback(appOpenCallback);
-            // If an interstitial is up, the ad is neither shown nor replaced, so it stays cached
-            // for the next start.
-            if (!NativeAdManager.admobInterstitialShowing && !AdHelper.interstitialShowing)
-                appOpenAd.show(currentActivity);
+            // If an interstitial is up, or no live activity is in front to host the ad, the ad is
+            // neither shown nor replaced, so it stays cached for the next start.
+            if (!NativeAdManager.admobInterstitialShowing && !AdHelper.interstitialShowing) {
+                if (canShowOn(currentActivity)) {
+                    appOpenAd.show(currentActivity);
+                } else {
+                    Log.d(LOG_TAG, "No activity to show ad on.");
+                }
+            }
         } else {
             Log.d(LOG_TAG, "Can not show ad.");
             // loadAd returns at once when a fresh ad is already cached, for example while
@@ -157,7 +176,10 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Cleared when any activity is destroyed; the next start or resume sets it again.
-        currentActivity = null;
+        // Cleared only when the tracked activity itself is destroyed; destroying an activity behind
+        // it leaves the one in front in place. The next start or resume sets it again.
+        if (activity == currentActivity) {
+            currentActivity = null;
+        }
     }
 }
